When a native video slot ends up with nothing to show, the layout still keeps its full measured size. This happens after a load with no ad, or after it is released. Feeds and lists are left with a blank hole. Publishers need a way to have the view take up no space while it holds no content. The current behaviour should stay the default.

The view measures itself in `onMeasure`, and that method already has the shape of a switch: a local `boolean measure = true;` that, when false, calls `setMeasuredDimension(0, 0)` and returns early. Because the flag is hard-coded to true, the zero-size branch can never run. The view always defers to `RelativeLayout`'s own measuring, even when it has no children. `load` can leave it empty in a normal case: a null ad reports `VIDEO_NOT_SPECIFIED` and returns straight after `removeAllViews()`. `release` also ends with `removeAllViewsInLayout()`. In both cases a view laid out with fixed or match-parent dimensions keeps its full box.

I want an opt-in setting that turns that dead branch into a real option. A new private field `collapseWhenEmpty` defaults to false. A setter, `setCollapseWhenEmpty`, and a getter, `isCollapseWhenEmpty`, expose it. The local becomes `boolean measure = !(collapseWhenEmpty && getChildCount() == 0);`. Reusing the existing early return means the collapse logic sits where the code already expects it. I don't add a second path, and I don't toggle the view's visibility. Flipping visibility from inside the view would fight with callers who manage visibility themselves. It would also need restoring on the next successful load. Measuring to 0x0 corrects itself: once `load` adds the image or the `NativeVideoView`, the child count is no longer zero and normal measuring resumes.

The setter does nothing if the value is unchanged. Otherwise it stores the value and calls `requestLayout()`, so switching the option on an already laid-out view takes effect on the next pass. There is one limit I accept and will document rather than change. `release` uses `removeAllViewsInLayout()`, and its comment says it does not request a new layout pass. After `release`, the collapse therefore waits for the next layout the parent triggers only when no tracked child was removed, since `release`'s `removeView` calls on a tracked child do request layout. `release` mostly runs from `onDetachedFromWindow`, where that makes no difference. The null-load case goes through `removeAllViews()`, which does request layout, so it collapses promptly. Nothing else changes. `SurfaceViewRunnable` still assigns `sv` directly, and the listener forwarding is untouched.

Here is an example, with the view given an exact 300x250 spec and `load(null)` called. Today the `RelativeLayout` measure runs with zero children and the view reports 300x250 of empty space. With the option on, `getChildCount()` is 0, so `measure` is false and the view reports 0x0. If `load` is then called with an ad whose `createImageView` returns an image, the image is added and the view measures 300x250 again. With the option left off, which is the default, the same calls give 300x250 in every case, exactly as today.

A test should pin down four things. With the flag off, an empty view still measures to its spec. With the flag on, an empty view measures to 0x0. With the flag on, a view holding the fallback image measures normally. Toggling the flag requests a layout.

@@ -29,6 +29,11 @@
      * set.
      */
     SurfaceView sv;
+    /**
+     * When true, the view measures itself as 0x0 while it holds no child, for example after a
+     * load with a null ad, instead of keeping the space of an empty slot. Off by default.
+     */
+    private boolean collapseWhenEmpty = false;
 
     public AdstirNativeVideoView(Context context) {
         super(context);
@@ -112,9 +117,25 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Lets the view take no space while it has nothing to show. After release the collapse only
+     * applies at the next layout pass, because release does not request one itself.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        if (this.collapseWhenEmpty == collapseWhenEmpty) {
+            return;
+        }
+        this.collapseWhenEmpty = collapseWhenEmpty;
+        requestLayout();
+    }
+
+    public boolean isCollapseWhenEmpty() {
+        return collapseWhenEmpty;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        boolean measure = true;
+        boolean measure = !(collapseWhenEmpty && getChildCount() == 0);
         if (!measure) {
             setMeasuredDimension(0, 0);
             return;
